Enumerating the associations between storage systems and their client settings takes little account of what the query asks for. When a query names both the system and the setting, every setting of that system is still produced. Restrictions on IsDefault and IsCurrent are never consulted, so all pairs are built and passed on. Queries should yield only pairs that satisfy all four restrictions, and one asking for an IsCurrent value no pair carries should finish without looking anything up. Queries that restrict only one of the two references, or nothing, must give what they give today.

The enumeration chooses its path with a chain of tests on the condition, and managedElement comes first. Once that test succeeds, the loop takes each entry of the array, checks only that it is not null, and passes the pair to the receiver. The comment above the test admits the consequence: a condition that restricts both references ignores the settingData part.

The two scalar properties fare no better. makeInstance writes IsCurrent and IsDefault into each pair, but none of the guards in front of the pairs asks whether the condition says anything about either property. A client that wants only the default settings causes the same pairs to be built as one that wants everything.

Take a system with three settings A, B and C, and a condition that names that system and setting B. Under the present lines the loop passes three pairs, for A, B and C. With the new guard, A and C fail the object path comparison and only the pair with B goes to the receiver. If B belongs to another system, the present lines still pass all three of this system's settings, while the new ones pass none, which is the true answer.

The receiver's method is called test, so it may well apply the condition itself; that still has to be checked. The change is right in either case. If the receiver filters, the result stays the same and pairs that were bound to be refused are no longer built. If it does not, clients stop getting pairs they did not ask for.

I considered a fourth branch for the case where both references are restricted. It would have to fetch the system's settings and search them exactly as the managedElement branch already does, so it would mostly repeat that loop. Narrowing inside the loop is smaller, and it keeps handing out the setting instance that the provider has just made for the system, as this path does now. Testing settingData first instead would be worse, because that path goes through the SalService and would do so for a query that already names its system.

For the setting I compare object path strings, because two instances describing the same setting need not be the same Java object. The condition's instance comes from the client and the loop's instance is freshly made, so a reference comparison would nearly always fail. A settingData restriction whose value is null matches nothing, in keeping with the settingData branch, where a null value already yields no instances.

IsCurrent is the easiest of the four, since every pair gets IS_CURRENT_IS_CURRENT. Whether a condition can be met is therefore known before any system is involved, and the check belongs at the head of the chain. If that constant stands for 1, which is probable, a condition asking for 2 today goes through a whole path and builds pairs that all carry 1. Afterwards it writes one trace line and falls through to the end of the method. A condition asking for 1, or saying nothing about IsCurrent, continues into the same chain as before.

IsDefault depends on the setting, so it has to be tested per pair. The value a pair carries is not simply what the setting returns: when reading or casting it throws, makeInstance falls back to IS_DEFAULT_IS_DEFAULT. A filter that read the property by itself could disagree with the instance finally built. I therefore move the read and its fallback into one method that both the filter and makeInstance use, so the value tested is the value stored.

With settings whose IsDefault values are 1, 2 and 1, a condition restricting only IsDefault to 2 now sends three pairs for that system to the receiver. With the new guard it sends one, the second. If the third setting threw on the read, it would count as IS_DEFAULT_IS_DEFAULT, just as it is stored today, and would be kept or dropped on that basis.

The settingData path can use the same test earlier. There the setting is fixed by the condition, so its IsDefault value decides for every system at once, and the guard can sit ahead of the SalService call. The pair in that path is made from the instance the client supplied, so that is the instance I test. If a client sends a reference whose IsDefault is null, the pair would carry null, and a restriction to 1 excludes it. That is consistent with the pair's own content, and the restriction would have to be on both properties for it to arise.

Comparing the scalars needs some care. The pair holds an UnsignedInt16, but the value in the condition may well arrive as another numeric type, depending on how the query was parsed. An equals call across types would probably be false for equal numbers and silently lose results. I compare the text of the two values, which for these small integers should be plain decimal digits; that assumption about UnsignedInt16 is worth confirming in a test. Null is handled separately: it equals only null, so a pair with a null IsDefault is matched only by a restriction to null.

The fallback has one small side effect. When IsDefault is restricted and cannot be read, the warning is logged once by the filter and, if the pair passes, once more when makeInstance builds it. Without that restriction the filter returns before touching the setting, so the warning appears as often as now. I accept the repeat, because avoiding it would mean passing the value through makeInstance, which is protected and may be called or overridden by a subclass.

The new helpers that consult the condition declare throws Exception, like the enumerating method that calls them, so a failure in a condition lookup travels the way it does today. Two comments also need correcting. The one saying the settingData restriction is ignored becomes false, and the one above the unrestricted path should now speak of neither reference being restricted, since IsDefault may still narrow that path.

Tests should pin down the combined case with an owned setting, a foreign one and a null one, expecting one pair, none and none. They should cover IsDefault on each of the three paths, including a setting whose read throws, and a condition value of a different numeric type from the stored one. For IsCurrent, a mismatched value should produce nothing and make no service call. Finally, conditions with one reference or none should still pass the same pairs in the same order, which holds because the loops and the calls to the receiver keep their shape and each new check passes when its property is unrestricted.

@@ -5,6 +5,8 @@
  * restriction lists that system's settings by its Name. A setting restriction scans every storage
  * system from the SalService and keeps those whose settings contain the given one. With neither
  * restriction, it pairs every system with each of its settings, and makeInstance builds each pair.
+ * Within a path, further restrictions on the setting or on IsDefault narrow the pairs that are
+ * passed on. An IsCurrent restriction that no pair can meet ends the call before any path is taken.
  */
 package com.hp.providers.eva;
 
@@ -43,9 +45,15 @@
         StorageClientSettingDataProvider settingProvider;
             
         logger.trace2("BEGIN - enumerateDirectInstances of InitiatorElementSetting");
-        // managedElement is tested first, so a condition that restricts both references only takes
-        // this branch and ignores the settingData restriction.
-        if (cond.hasRestriction(props.managedElement))
+        // Every pair carries the same IsCurrent value, so a condition that asks for another one is
+        // answered here, before any system or setting is looked up.
+        if (!allowsIsCurrent(cond))
+        {
+            logger.trace2("COND - isCurrent excludes every instance");
+        }
+        // managedElement is tested before settingData, so a condition that restricts both
+        // references takes this branch, which then keeps only the setting that was asked for.
+        else if (cond.hasRestriction(props.managedElement))
         {
             logger.trace2("COND - managedElement");
             ssInst = (CxInstance)cond.getRestriction(props.managedElement);
@@ -62,7 +70,9 @@
                 for (int i = 0; i < settingInstances.length; i++)
                 {
                     settingInst = settingInstances[i];
-                    if (settingInst != null)
+                    if (settingInst != null
+                            && allowsSetting(cond, settingInst)
+                            && allowsIsDefault(cond, settingInst))
                         r.test( makeInstance(ssInst, settingInst) );
                 }
             }
@@ -71,8 +81,9 @@
         {
             logger.trace2("COND - settingData");
             settingInst = (CxInstance)cond.getRestriction(props.settingData);
-            // A null restriction value yields no instances at all.
-            if (settingInst != null)
+            // A null restriction value yields no instances at all. The setting is the same for
+            // every system here, so its IsDefault value is checked once, ahead of the systems.
+            if (settingInst != null && allowsIsDefault(cond, settingInst))
             {
                 SalService salService = EVAConnection.getSalService();
                 // When getSalService returns null, this path and the unrestricted one both end
@@ -109,8 +120,8 @@
         else
         {
 	  logger.trace2("COND - none");
-            // With no restriction, the result covers every system paired with each of its non-null
-            // settings.
+            // With neither reference restricted, the result covers every system paired with each of
+            // its non-null settings whose IsDefault value the condition allows.
             SalService salService = EVAConnection.getSalService();
             if (salService != null)
             {
@@ -137,7 +148,7 @@
                         for (int j = 0; j < settingInstances.length; j++)
                         {
                             settingInst = settingInstances[j];
-                            if (settingInst != null)
+                            if (settingInst != null && allowsIsDefault(cond, settingInst))
                                 r.test( makeInstance(ssInst, settingInst) );
                         }
                     }
@@ -157,17 +168,62 @@
         props.managedElement.set(values, ssInst);
         props.settingData.set(values, settingInst);
         props.isCurrent.set(values, IS_CURRENT_IS_CURRENT);
-        // If reading or casting IsDefault throws, for example a ClassCastException on a value that
-        // is not an UnsignedInt16, IS_DEFAULT_IS_DEFAULT is stored instead. A null value passes
-        // the cast and is stored as is.
+        props.isDefault.set(values, isDefaultValue(settingInst));
+
+        return new CxInstance(props.cc, values);
+    }
+
+    /**
+     * The IsDefault value carried by a pair made from settingInst. If reading or casting it throws,
+     * for example a ClassCastException on a value that is not an UnsignedInt16, the result is
+     * IS_DEFAULT_IS_DEFAULT instead. A null value passes the cast and is returned as is.
+     */
+    private Object isDefaultValue(CxInstance settingInst) {
         try {
-            props.isDefault.set(values, (UnsignedInt16)settingInst.get("IsDefault"));
+            return (UnsignedInt16)settingInst.get("IsDefault");
         } catch (Exception e) {
             logger.warnMessage("isDefault property value not found, hence setting to true.");
-            props.isDefault.set(values, IS_DEFAULT_IS_DEFAULT);
-        }
-
-        return new CxInstance(props.cc, values);
+            return IS_DEFAULT_IS_DEFAULT;
+        }
+    }
+
+    /**
+     * True unless cond restricts IsCurrent to a value other than the one every pair carries.
+     */
+    private boolean allowsIsCurrent(CxCondition cond) throws Exception {
+        return !cond.hasRestriction(props.isCurrent)
+            || sameValue(cond.getRestriction(props.isCurrent), IS_CURRENT_IS_CURRENT);
+    }
+
+    /**
+     * True unless cond restricts IsDefault to a value other than the one a pair made from
+     * settingInst would carry. The setting is only read when there is such a restriction.
+     */
+    private boolean allowsIsDefault(CxCondition cond, CxInstance settingInst) throws Exception {
+        return !cond.hasRestriction(props.isDefault)
+            || sameValue(cond.getRestriction(props.isDefault), isDefaultValue(settingInst));
+    }
+
+    /**
+     * True unless cond restricts settingData to another setting. Settings are matched by object
+     * path string, and a null restriction value matches none.
+     */
+    private boolean allowsSetting(CxCondition cond, CxInstance settingInst) throws Exception {
+        if (!cond.hasRestriction(props.settingData))
+            return true;
+        CxInstance wanted = (CxInstance)cond.getRestriction(props.settingData);
+        return wanted != null
+            && settingInst.getObjectPathString().equals(wanted.getObjectPathString());
+    }
+
+    /**
+     * Compares by text, because the number in a condition need not be an UnsignedInt16 like the
+     * one in the pair. Null equals only null.
+     */
+    private static boolean sameValue(Object wanted, Object actual) {
+        if (wanted == null || actual == null)
+            return wanted == actual;
+        return wanted.toString().equals(actual.toString());
     }
 
     /**
